The coupon calls offer no way to give up on a request once it has been sent. The screens that list or use coupons pass anonymous callbacks, so each in-flight request holds the calling screen until the server answers. When the user leaves first, the late result is still delivered to a screen that is gone. Callers should be able to cancel a pending coupon call so that its result reaches nobody and their callback is no longer held. Requests must still be sent as today, and callers that ignore the new option must behave as before.

Each of the three entry points, getCoupon, getCouponList and useCoupon, builds a request and hands SharkNetworkManager an anonymous ResponseCallback. That callback captures the caller's `callback` parameter. All three methods return void. Once a call is made, the caller has no handle on it. The captured callback stays reachable from the pending request until onFinish runs, and onFinish then calls onSuccess or onError on whatever was passed in.

The callers include activities: MyCouponActivity, ExportingActivity, FileOuterShareConversionActivity and ContactExportActivity. Their callbacks are anonymous classes, so each one keeps its enclosing activity alive. If the activity finishes before the server answers, two things go wrong. The activity cannot be collected while the request is pending. Then it receives onSuccess or onError anyway and probably touches views that no longer matter. The file offers no way out, so each caller would need its own "am I still alive" flag.

The file already has a path that does exactly what a cancelled call needs. The header comment says a null callback still sends the request and the result is then only logged. Every branch in onFinish is guarded by `if (callback != null)`. So cancellation can come down to this: once the caller cancels, onFinish should see a null callback. I do not need to change any of the branching on retCode, on resp being null, or on the response's own retCode.

I return a small handle from each method: a public static nested class `PendingCall<T>`. It holds the callback in a volatile field and has a volatile cancelled flag. It offers a public `cancel()` and `isCancelled()`, plus a package-private accessor for the callback. `cancel()` sets the flag first and then clears the field. The anonymous ResponseCallback captures only the `PendingCall`, never the caller's callback. After `cancel()`, the calling activity is reachable from nothing on the network side. That is the reason for storing the callback in the handle instead of adding a cancelled flag next to the captured parameter. A flag alone would stop the delivery but would keep the reference until the server answered.

In each onFinish, the first step after the existing seqNo log reads the callback once into a local named `callback`. Inside an anonymous class body, that local may shadow the enclosing method's parameter. Every existing `if (callback != null)` and `callback.onError(...)` / `callback.onSuccess(...)` line then refers to the value read from the handle. The outer parameter is no longer captured. I keep the name on purpose so the dozen guarded lines in each handler stay as they are. A comment states that the shadowing is deliberate, so nobody "fixes" it by renaming one side. Reading the field once also means the checks below see one consistent value, even if `cancel()` runs on another thread halfway through.

When the local is null and the handle reports cancelled, I log one line, for example "getCouponList cancelled, result dropped". A dropped result can then be told apart in the log from a call that never had a callback. Because `cancel()` sets the flag before it nulls the field, a null read caused by cancellation always sees the flag already set. A call made with a null callback and never cancelled gets no such line and behaves exactly as today.

I considered making `cancel()` reach into SharkNetworkManager to abort the request itself. This class only calls `sendRequestWithCallback` on it, and I do not want to rely on any other method there. Also, useCoupon has a server-side effect that has probably already happened by the time the user leaves. So the handle drops the result and does not pretend to undo the request. Its Javadoc says so plainly.

There is one race I document instead of hiding. If `cancel()` is called after onFinish has read the callback but before it calls onSuccess or onError, that result is still delivered. Closing that gap would need a lock around the whole delivery, or a handoff to the caller's thread. Either is far more than this class does today. The Javadoc on `PendingCall` states that a result whose delivery has already started may still reach the callback.

Here is an example. ExportingActivity calls getCouponList, the user backs out, and the activity calls `cancel()` on the returned handle. The server then answers with transport retCode 0 and a CouponListResponse whose retCode is 0. Today the code logs the seqNo line, the "getCouponList res" line and the retCode line, then calls onSuccess(res) on the dead activity. With the handle, the seqNo line is logged, the local is null, and the cancelled line is logged. The `resp != null` branch is entered, but its `if (callback != null)` is false, so nothing more is logged and nothing is called.

A second example covers a cancelled useCoupon whose transport fails with retCode 5. Today the code calls onError(-1) and logs "useCoupon error shark". Afterwards the code logs the seqNo line and the cancelled line, then enters `if (retCode != 0)`, skips the guarded block, and returns without calling anything. If the same call is never cancelled, both examples behave exactly as they do now.

Compatibility with callers rests on a Java rule: a method's return value may be ignored. Every existing call site invokes the three methods as statements, for example `CouponProtocol.getCoupon(funtype, new CouponProtocol.GetCouponCallback() {...});` and `CouponProtocol.useCoupon(couponRecords, ...)`. Changing the return type from void to `PendingCall<...>` therefore leaves them compiling with the same behaviour. The three callback interfaces and their methods stay untouched, so the anonymous implementations in the activities need no change. Request contents, command ids 7200, 7201 and 7207, and the fixed list type are not affected.

Several other spots have to follow. The class comment at the top describes the null-callback rule, so it now also says what a cancelled call does. Each method ends with `return call;`. The handle must be created before sendRequestWithCallback and declared final so the anonymous class can capture it. The generic parameter ties each handle to its callback type, so the accessor needs no cast. I keep the `final` on the method parameters even though nothing captures them any more. Dropping it changes nothing for callers and only adds noise.

A test should pin down the following. A handle cancelled before onFinish leads to neither onSuccess nor onError for all three outcomes: transport failure, null response, and a non-zero or zero response retCode. A handle never cancelled leads to exactly today's calls, including onError(-1) versus onError(res.retCode). Calling `cancel()` twice is harmless, and `isCancelled()` reports true afterwards. A call made with a null callback and never cancelled does not log the cancelled line. A test could also check that, after `cancel()`, the handle no longer refers to the callback, because releasing that reference is half the point.

@@ -4,7 +4,8 @@
  * with its own command id and an empty response object, then sorts the result in onFinish. A
  * transport failure or a null response becomes onError(-1). Otherwise the response's own retCode
  * picks between onSuccess and onError with that code. A null callback still sends the request; the
- * result is then only logged.
+ * result is then only logged. Each call returns a PendingCall; cancelling it before the result
+ * arrives releases the callback, and the result is then handled as for a null callback.
  */
 package coupon;
 
@@ -20,7 +21,10 @@
 
 public class CouponProtocol {
 
-    public static void getCoupon(int couponId, final GetCouponCallback callback) {
+    public static PendingCall<GetCouponCallback> getCoupon(int couponId, final GetCouponCallback callback) {
+        // Only the PendingCall is captured by the response handler, so cancel() can let go of the
+        // caller's callback while the request is still in flight.
+        final PendingCall<GetCouponCallback> call = new PendingCall<>(callback);
         GetCouponRequest request = new GetCouponRequest();
         // The account is read and converted when the call is made, not when the response arrives.
         request.account = AccountApiProvider.getAccount().toProto();
@@ -30,6 +34,12 @@
             @Override
             public void onFinish(int seq, int cmdId, int retCode, int dataRetCode, PrileLia resp) {
                 Log.i("CouponProtocol", "getCoupon  seqNo: " + seq + " cmdId: " + cmdId + " retCode: " + retCode + " dataRetCode: " + dataRetCode);
+                // Read the callback once; this local deliberately shadows the method parameter so
+                // that the checks below see null after cancel() and only log the result.
+                GetCouponCallback callback = call.callback();
+                if (callback == null && call.isCancelled()) {
+                    Log.i("CouponProtocol", "getCoupon cancelled, result dropped");
+                }
                 // A non-zero transport retCode ends the handling before the response object is
                 // read.
                 if (retCode != 0) {
@@ -64,9 +74,11 @@
             }
         });
 
-    }
-
-    public static void getCouponList(final CouponListCallback callback) {
+        return call;
+    }
+
+    public static PendingCall<CouponListCallback> getCouponList(final CouponListCallback callback) {
+        final PendingCall<CouponListCallback> call = new PendingCall<>(callback);
         CouponListRequest request = new CouponListRequest();
         request.account = AccountApiProvider.getAccount().toProto();
         // The list type is fixed here and is not a parameter of getCouponList.
@@ -76,6 +88,11 @@
             @Override
             public void onFinish(int seq, int cmdId, int retCode, int dataRetCode, PrileLia resp) {
                 Log.i("CouponProtocol", "getCouponList  seqNo: " + seq + " cmdId: " + cmdId + " retCode: " + retCode + " dataRetCode: " + dataRetCode);
+                // Deliberately shadows the method parameter, as in getCoupon.
+                CouponListCallback callback = call.callback();
+                if (callback == null && call.isCancelled()) {
+                    Log.i("CouponProtocol", "getCouponList cancelled, result dropped");
+                }
                 if (retCode != 0) {
                     if (callback != null) {
                         callback.onError(-1);
@@ -108,9 +125,11 @@
 
         });
 
-    }
-
-    public static void useCoupon(ArrayList<CouponRecord> records, final UseCouponCallback callback) {
+        return call;
+    }
+
+    public static PendingCall<UseCouponCallback> useCoupon(ArrayList<CouponRecord> records, final UseCouponCallback callback) {
+        final PendingCall<UseCouponCallback> call = new PendingCall<>(callback);
         UseCouponRequest request = new UseCouponRequest();
         request.account = AccountApiProvider.getAccount().toProto();
         // records is passed by reference. If it is null, UseCouponRequest leaves tag 1 out of the
@@ -121,6 +140,11 @@
             @Override
             public void onFinish(int seq, int cmdId, int retCode, int dataRetCode, PrileLia resp) {
                 Log.i("CouponProtocol", "useCoupon  seqNo: " + seq + " cmdId: " + cmdId + " retCode: " + retCode + " dataRetCode: " + dataRetCode);
+                // Deliberately shadows the method parameter, as in getCoupon.
+                UseCouponCallback callback = call.callback();
+                if (callback == null && call.isCancelled()) {
+                    Log.i("CouponProtocol", "useCoupon cancelled, result dropped");
+                }
                 if (retCode != 0) {
                     if (callback != null) {
                         callback.onError(-1);
@@ -149,6 +173,36 @@
 
         });
 
+        return call;
+    }
+
+    /**
+     * Returned by getCoupon, getCouponList and useCoupon. cancel() does not stop the request; it
+     * drops the caller's callback so that a late result reaches nobody and the callback, with
+     * whatever it refers to, can be collected. A result whose delivery has already started when
+     * cancel() is called may still reach the callback.
+     */
+    public static final class PendingCall<T> {
+        private volatile T callback;
+        private volatile boolean cancelled;
+
+        PendingCall(T callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            // The flag is set first, so a handler that reads a null callback always sees it.
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        T callback() {
+            return callback;
+        }
     }
 
 
